On the call action, tapping a number before the app holds the phone-call permission only brings up the permission prompt. Allowing it dials nothing, so the user has to open the menu and pick the number again. Refusing it leaves no way to call from this screen, and every later tap just asks again or silently does nothing.

A tapped number should go through once the permission is allowed. If it is refused, the number should open in the phone's dialer so the user can still call by hand. The two numbers should be written in one place only.

Today the call dialog's listener first checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns straight away. The comment there says so plainly: a tap only asks for the permission and dials nothing. The activity has no onRequestPermissionsResult, so the system's answer is thrown away. Nothing remembers which row the user tapped, so nothing could act on the answer even if a handler existed.

On a first run this is the common path. The user picks a number, sees the prompt and allows it, and then nothing happens. They have to reopen the options menu, choose Call, and tap the number a second time. If they refuse, the screen offers no other way to reach the restaurant. Once the system stops showing the prompt, which it does after repeated refusals, every tap becomes a silent no-op.

A second, smaller flaw sits in the same block. Each row index has its own branch with a hard-coded copy of the number. The comment above items warns that the array and the branches must be kept in step. That duplication is exactly what makes a missed update likely. The branches also cover only indexes 0 and 1, so a third entry added to items would show in the dialog and dial nothing.

My plan has three parts. First, remember the tapped row in a field while the permission request is pending. Second, handle the answer in onRequestPermissionsResult. Third, route every actual call through one helper that reads the number from items[which]. When the answer is a grant, the helper places the ACTION_CALL that the user asked for. When it is a refusal, I fall back to ACTION_DIAL. That intent only opens the dialer with the number filled in and needs no permission, so the user can still call. A short Toast explains why the dialer opened instead of a direct call.

I considered putting the fallback in the listener itself, using ACTION_DIAL whenever the permission is missing and never asking. The code's intent is clearly to place calls directly and to ask for CALL_PHONE. Dropping the request would change the behaviour of the grant path too, so I keep the request and add the follow-through. I also considered storing the number string as the pending value instead of the index. The index is cheaper to save, and the helpers already work by index.

The pending row lives in an int field, pendingCall, that is -1 when nothing is waiting. The permission dialog can outlive a configuration change, such as a rotation while the prompt is up. In that case the activity is recreated before the answer arrives, and a plain field would come back as -1. So I save it in onSaveInstanceState and read it back in onCreate right after super.onCreate, defaulting to -1 when the bundle lacks the key. The key is a private constant, and nothing outside this class reads it.

The request code 1 becomes a private constant, REQUEST_CALL_PHONE. The requestPermissions call and the result handler then share the same value. The number passed to the system stays 1, as the existing comment states. The handler calls super first, since FragmentActivity routes results to fragments through it. It then ignores any other request code. It clears pendingCall before acting, so a second delivery cannot dial twice. It also bounds-checks the saved index against items.length, in case a restored value no longer fits the array. A grant is read as grantResults having a first entry equal to PERMISSION_GRANTED. An empty array counts as refused, because the system hands one back when the prompt is interrupted.

The new placeCall helper re-checks CALL_PHONE before starting ACTION_CALL. On the grant path the check is redundant, but it keeps the permission guard in the same method as the call. That is the shape the existing code has, and the lint check for ACTION_CALL expects it. If the check fails there anyway, the helper goes to the dialer rather than throwing a SecurityException. The openDialer helper checks resolveActivity against getPackageManager() before starting ACTION_DIAL. A tablet without a dialer would otherwise throw ActivityNotFoundException. When nothing resolves, a Toast names the number so the user can at least read it off.

With the listener's two branches folded into placeCall(which), the numbers appear only in items. I rewrite the comment above items to say that. I also update the comment in the listener, which will no longer be accurate in saying that a tap "only asks" and "dials nothing". The class comment at the top says dialling happens only once CALL_PHONE is granted. That remains true, but it should also mention the deferred call and the dialer fallback. The bncall array stays as it is. It is part of the class's state, and nothing in this task concerns it.

Toast needs a new import, android.widget.Toast. Every other class used is already imported: Intent, Uri, ActivityCompat, Manifest, PackageManager, and Bundle.

Take a first run with row 1 tapped. Today the listener finds the permission missing and requests it with code 1. The user allows it, and the app does nothing. With the change, pendingCall becomes 1 and the request goes out with REQUEST_CALL_PHONE, which is 1. The handler sees that grantResults[0] is PERMISSION_GRANTED, resets pendingCall to -1, and places ACTION_CALL with tel:0403270312 taken from items[1]. Now take the same tap answered with a refusal. Today nothing happens. With the change the user sees "Call permission denied, opening the dialer", and the dialer opens with tel:0403270312. Once the permission is held, tapping row 0 still places ACTION_CALL with tel:0403270612, the same number the old which == 0 branch used.

Other callers only start this activity with a plain Intent, so nothing they rely on moves. No public name changes. The options menu inflation, the web action and the return value of onOptionsItemSelected are untouched. The dialog keeps its title, icon and cancelability.

A test should cover four paths. Tapping a row without the permission should store the index and fire one request with code 1. A granted result should start exactly one ACTION_CALL whose data is the tapped number and leave pendingCall at -1. A denied or empty result should start ACTION_DIAL with that number, or show the Toast when nothing resolves. A result with a different request code, or a stale out-of-range index, should start nothing. A recreate between request and result should also keep the pending row.

@@ -3,7 +3,8 @@
  * web-page action to the options bar. onCreate sets each drawable and then wraps its ImageView in
  * a PhotoViewAttacher. onCreateOptionsMenu inflates two menu resources, and onOptionsItemSelected
  * handles their items. Calling goes through a dialog listing the two numbers in items and dials
- * only once CALL_PHONE has been granted.
+ * only once CALL_PHONE has been granted; a number tapped before that is dialled as soon as the
+ * permission is allowed, or opened in the dialer if it is refused.
  */
 package tanta.restaurant.cafe;
 
@@ -21,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -29,17 +31,29 @@
 
 
     /**
-     * These are the call dialog's rows, in order. Each index has a matching which branch below
-     * that holds its own copy of the number, so the two must be changed together.
+     * These are the call dialog's rows, in order. The tapped row's index is used to read the
+     * number straight from this array, so a number only has to be changed here.
      */
     CharSequence[] items ={"0403270612","0403270312"} ;
     boolean[] bncall = new boolean[items.length];
+
+    // Request code passed to requestPermissions for CALL_PHONE and matched again in
+    // onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCall";
+
+    // Index in items of the number tapped while CALL_PHONE was still missing, or -1 when no
+    // call is waiting on the permission answer.
+    private int pendingCall = -1;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // The layout must contain the six imageview06x ids looked up next; a missing one gives a
         // null view and a crash at setImageDrawable.
         setContentView(R.layout.menusiximage);
@@ -72,6 +86,13 @@
         new PhotoViewAttacher(mImageView7);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive a rotation, so the waiting row is kept across it.
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+
 
     /**
      * Only the call and web resources are inflated here, so this screen has no place item and the
@@ -105,25 +126,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (ActivityCompat.checkSelfPermission(sheikhelshawrma.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                            ActivityCompat.requestPermissions(sheikhelshawrma.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            // Without CALL_PHONE a tap remembers the row and asks for it, with request
+                            // code 1; onRequestPermissionsResult then calls or opens the dialer.
+                            pendingCall = which;
+                            ActivityCompat.requestPermissions(sheikhelshawrma.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
 
 
-                        // Indexes 0 and 1 dial the first and second entries of items through their
-                        // own literals. ACTION_CALL places the call without the dialer, which is
-                        // why the permission check has to run first.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "0403270612"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 1) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "0403270312"));
-                            startActivity(callIntent);
-                        }
+                        // Any row dials its own entry of items. ACTION_CALL places the call without
+                        // the dialer, which is why the permission check has to run first.
+                        placeCall(which);
 
 
 
@@ -145,4 +158,53 @@
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        if (which < 0 || which >= items.length) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(which);
+        } else {
+            // Refused: hand the number to the dialer, which needs no permission, so the user
+            // can still place the call by hand.
+            Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+            openDialer(which);
+        }
+    }
+
+    /**
+     * Calls the number at index which of items directly, falling back to the dialer if
+     * CALL_PHONE is not held.
+     */
+    private void placeCall(int which) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            openDialer(which);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[which]));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number at index which of items filled in, without calling it.
+     */
+    private void openDialer(int which) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + items[which]));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app can dial " + items[which], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
